The start run saves one screenshot of the first screen only, so rows below the fold never appear in any picture, even though the story titles are printed for every row. It also writes to a relative target folder and fails if that folder is missing. When rows, banners or thumbnails never arrive, the waits give up quietly and the run still saves a blank or half-drawn image. The run should page through the whole list and save one screenshot per page, creating the folder if needed. It should fail with a clear message when something it waits for never shows up.

The start test launches the app, waits for the list and banners, and then waits for the visible thumbnails. It prints every title and banner unit id, draws the decor view into a bitmap and writes it to target/screen.png. The titles come from the titles helper, which binds every adapter position into a fresh row. The image only holds whatever rows fit on the first screen. For a list taller than the window, the printed record and the visual record disagree: the rows past the first screen are never drawn.

The run has two other weak spots. First, waitUntil is void and, as its comment says, returns quietly when its hundred rounds run out. In start, nothing is checked after launchLoaded or after the thumbnail wait, so a timeout still leads to a screenshot of an empty list or grey image views, and the run passes. Second, the output path is relative to the working directory, and a missing target folder makes the FileOutputStream open fail. The comment admits this but nothing handles it.

I want start to produce a trustworthy capture of the whole list. That means a screenshot per page, a folder that is created when absent, and a clear failure whenever a wait runs out instead of a misleading picture.

For the timeouts I change waitUntil to return whether the condition held. It returns condition.getAsBoolean() after the loop, so the result is true both when the loop exits early and when the condition becomes true on the last round. Changing void to boolean is source compatible. Other tests call Start.waitUntil as a plain statement, for example while waiting for JSONParser logs or for the last visible position to reach 11, and they simply ignore the result. The loop bounds, the 100 ms idle and the 50 ms sleep stay exactly as they are, so those callers see the same timing. The comment that said the method "returns quietly" becomes "returns false rather than throwing". I prefer this to throwing from waitUntil, because other callers assert on their own conditions afterwards and rely on it not throwing.

Inside start I then assert on what the waits were for. launchLoaded goes through waitLoaded, which returns the activity whether or not its wait succeeded, and other tests use it that way. I leave launchLoaded alone and instead assert in start that the list has children and the banner container has children, each with its own message. The thumbnail wait becomes an assertTrue around waitUntil, so "thumbnails did not load" is reported rather than a picture being saved.

The thumbnail condition now has to run once per page, so I move it into a small helper, thumbnailsShown. It has the same IntStream.allMatch over the list's current children and the same null check on the R.id.videoimg drawable. One edge: with zero children allMatch is true. That is harmless here, because the row assertion runs first and the paging loop only runs on a laid-out list.

Drawing and writing move into a screenshot helper that takes the activity and a path. It keeps the decor-view draw and the comment about createBitmap throwing on a zero width or height. Before opening the stream it calls Files.createDirectories on the parent of the file, when there is one, so a fresh checkout without a target folder no longer fails. It prints the same "screenshot: " line followed by the path. The first page still goes to target/screen.png, so anything that looks for that file keeps working. Later pages go to target/screen-2.png, target/screen-3.png and so on.

For paging, a loop keeps going while getLastVisiblePosition() is below the adapter count minus one. Each round takes next as the last visible position plus one and calls setSelection(next). It then waits until the last visible position is at least next, asserting with the row number if that never happens. I wait on "last visible is at least next", not on "first visible equals next", because near the end of the list ListView cannot bring a late item to the top. With only two rows left, setSelection clamps, and an equality check on the first position would time out even though the scroll worked. The chosen condition also guarantees progress: every round raises the last visible position by at least one, so the loop ends.

After each scroll the loop waits for thumbnails again, idles the looper 500 ms for Picasso's fade as the first page does, bumps the page number and saves the next file. A recycled row may briefly keep its old drawable until Picasso rebinds it. Picasso probably clears or replaces it when the new request starts, so at worst a thumbnail is stale for a moment, and the wait still catches rows that never load at all. The page number in the messages is built outside the lambdas, and next is a fresh local each round, so both lambdas capture only effectively final values.

As an example, take a list that probably holds at least twelve items, since another test waits for the last visible position to reach 11. Say the first screen shows rows 0 to 4. Today start prints all titles, prints the banners and writes target/screen.png with rows 0 to 4, and nothing more. With the new code, the first file is the same. Then next is 5: setSelection(5) leaves, say, rows 5 to 9 visible, and screen-2.png is saved. Next becomes 10, the list clamps to show rows 7 to 11, the last visible position of 11 satisfies the wait, and screen-3.png is saved. The loop ends because 11 equals the count minus one. If the thumbnails on page two never arrive, the run fails with "thumbnails did not load on page 2" instead of writing an image with empty slots.

The printed order changes slightly. The story and banner lines come first as before, followed by one screenshot line per page instead of a single one. The banners local moves above the assertions, since it is now needed earlier, and the later duplicate declaration goes away. The header comment now says a screenshot is saved per page of the list.

The new code needs four imports: a static import of org.junit.Assert.assertTrue (JUnit is already on the classpath through org.junit.Test), java.io.File, java.io.IOException and java.nio.file.Files. Nothing else in the file changes. launch, launchLoaded, waitLoaded and titles keep their signatures and behaviour. To check the work, I would run start on a clean tree without a target folder and confirm it passes and writes one file per page. Stalling the stories server should make it fail on the row assertion instead of saving an empty screen.

@@ -4,11 +4,12 @@
  * MainActivity. Background work finishes on real threads while the main looper stays paused, so
  * callers poll with waitUntil, which advances the looper in steps, until the rows and banners
  * exist. The start test then waits for thumbnails, prints titles and banner unit ids, and saves a
- * screenshot.
+ * screenshot of each page of the list, failing when any of those waits runs out.
  */
 package com.lorroza.movie;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,7 +22,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +68,20 @@
         return activity;
     }
 
-    /** AsyncTasks and Picasso work on real threads and deliver on the paused main looper. */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * AsyncTasks and Picasso work on real threads and deliver on the paused main looper. Returns
+     * whether the condition held, so a caller can tell a met condition from a timeout.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds, about 10 seconds of looper time and 5 seconds of real time. When
-        // that runs out it returns quietly, so callers assert afterwards.
+        // that runs out it returns false rather than throwing, so callers assert afterwards.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             // Runs the posted tasks due within 100 ms, then sleeps so background threads can post
             // more.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     /** Each row's title as the adapter binds it. */
@@ -88,32 +96,63 @@
         return titles;
     }
 
+    /** Whether every row currently on screen has a drawable in its thumbnail view. */
+    static boolean thumbnailsShown(ListView list) {
+        return IntStream.range(0, list.getChildCount())
+                .allMatch(i -> ((ImageView) list.getChildAt(i).findViewById(R.id.videoimg)).getDrawable() != null);
+    }
+
+    /** Draws the whole window into a PNG at path, creating the folder it names if it is missing. */
+    static void screenshot(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Needs a laid-out decor view, because createBitmap throws on a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so its folder is created there first.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            Files.createDirectories(file.getParentFile().toPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         MainActivity activity = launchLoaded();
         ListView list = activity.findViewById(R.id.list_vidio);
+        LinearLayout banners = activity.findViewById(R.id.adViewContainer);
+        // launchLoaded returns even when its wait runs out, so a blank screen fails here instead of
+        // being saved.
+        assertTrue("no rows were laid out", list.getChildCount() > 0);
+        assertTrue("no banners were added", banners.getChildCount() > 0);
         // Thumbnails arrive asynchronously, so this waits until every visible row's image view has
         // a drawable.
-        waitUntil(() -> IntStream.range(0, list.getChildCount())
-                .allMatch(i -> ((ImageView) list.getChildAt(i).findViewById(R.id.videoimg)).getDrawable() != null));
+        assertTrue("thumbnails did not load", waitUntil(() -> thumbnailsShown(list)));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso fades the thumbnails in
         for (String title : titles(list)) {
             System.out.println("story: " + title);
         }
-        LinearLayout banners = activity.findViewById(R.id.adViewContainer);
         for (int i = 0; i < banners.getChildCount(); i++) {
             System.out.println("banner: " + ((AdView) banners.getChildAt(i)).getAdUnitId());
         }
-        View screen = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view, because createBitmap throws on a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes the open
-        // fail.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(activity, "target/screen.png");
+        // Pages through the list so every row appears in some screenshot, not only the first
+        // screen. Near the end the list clamps, so the wait checks that next is on screen rather
+        // than at the top.
+        int page = 1;
+        while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            int next = list.getLastVisiblePosition() + 1;
+            list.setSelection(next);
+            assertTrue("list did not scroll to row " + next,
+                    waitUntil(() -> list.getLastVisiblePosition() >= next));
+            assertTrue("thumbnails did not load on page " + (page + 1), waitUntil(() -> thumbnailsShown(list)));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso fades the thumbnails in
+            page++;
+            screenshot(activity, "target/screen-" + page + ".png");
         }
-        System.out.println("screenshot: target/screen.png");
     }
 }
